When a pulse-only reading is prepared for saving, the fallback to a blank reading is spelled out twice, and every field is set through a repeated variable name. Make this step state each decision once, so it is easier to read, with the saved values unchanged.

The code picks the `BloodPressure` to fill with an `if` on `tab.isEditMode`. The first branch takes the selected record's `bloodPressure` and falls back to `BloodPressure()` when it is null, and the `else` branch calls `BloodPressure()` again. There is really one rule: use the selected pressure if edit mode supplies one, otherwise start fresh. Because the constructor call appears in two branches, a reader has to compare them to see that they agree. After that come six statements that all begin with `bp.`, so filling the object looks separate from obtaining it.

I would let the `if` answer only which existing pressure applies, giving null outside edit mode, and put a single `?: BloodPressure()` behind it. The field assignments then fit in an `apply` block on that result, so `bp` is declared already filled. I considered folding the mode check into the safe-call chain with `takeIf`, but that would touch `tab.viewModel` even outside edit mode, which the present code does not do. Building a new object with copied fields is also wrong, because the comment above says that the selected object is changed in place.

Take edit mode with `selectedPulse` at 72 and a selected pressure of 120 over 80. Today that same object ends up with `pulse` 72, `systolic` 0, `diastolic` 0 and `isManually` false. With the new form `selectedPressure` is that object, `apply` returns it, and the values are identical. Outside edit mode with the same pulse, `selectedPressure` is null, so a fresh object receives those values, as it does now.

The assignments keep their order, and the remark about the zeroed fields moves inside the block with them. A test should pin down that edit mode returns the same instance rather than an equal one, and that a missing record and a record without a pressure both lead to a fresh object.

@@ -59,19 +59,18 @@
                 // In edit mode the selected record's pressure object is reused and changed in
                 // place. If no record or pressure is selected, a fresh object is used, as in add
                 // mode.
-                val bp = if (tab.isEditMode) {
-                    tab.viewModel.selectedRecord?.bloodPressure ?: BloodPressure()
-                } else {
-                    BloodPressure()
+                val selectedPressure =
+                    if (tab.isEditMode) tab.viewModel.selectedRecord?.bloodPressure else null
+                val bp = (selectedPressure ?: BloodPressure()).apply {
+                    date = tab.calendar.timeInMillis
+                    pulse = tab.selectedPulse
+                    tag = tab.measureType
+                    // Systolic and diastolic are zeroed and isManually is cleared because this
+                    // entry carries only the picked pulse, the calendar's time and the measure type.
+                    diastolic = 0
+                    systolic = 0
+                    isManually = false
                 }
-                bp.date = tab.calendar.timeInMillis
-                bp.pulse = tab.selectedPulse
-                bp.tag = tab.measureType
-                // Systolic and diastolic are zeroed and isManually is cleared because this entry
-                // carries only the picked pulse, the calendar's time and the measure type.
-                bp.diastolic = 0
-                bp.systolic = 0
-                bp.isManually = false
                 // The save runs in a new IO-dispatcher scope that is not tied to the fragment's
                 // lifecycle, so destroying the fragment does not cancel it. The continuation gets
                 // both the record and the fragment.
